Every screen built on BaseActivity starts its consent and Mobile Ads initialization on timers that ignore what happens to the screen afterwards. If the user leaves or closes it first, the work still runs against a paused or destroyed activity, and each creation and each resume spins up another scheduler thread.

Delayed work should begin only while the screen is in front. Leaving cancels whatever has not begun, and coming back starts the wait again. Consent setup should still run at most once per activity instance, now three seconds after the screen comes to the front; ads initialization stays one second after each resume. Closed screens should leave no thread behind.

The base class has two pieces of delayed startup work. onCreate schedules initServices for three seconds later, and onPostResume schedules initAds for one second later. Both use the same pattern: build a fresh single-thread scheduler, schedule one task, and call shutdown at once, relying on the default policy that lets an already delayed task run after shutdown. The existing comment in onCreate says exactly that.

The trouble is that nothing keeps a reference to the scheduler or to the future it returns. Once the task is scheduled, nobody can take it back. The lambda captures the activity through ctx, so for up to three seconds the pending task also holds on to an activity that may already be gone.

The consent half is the more delicate one. It passes this and supportFragmentManager to ConsentManager.initialize. If the activity is stopped or destroyed by then, that fragment manager belongs to a screen that can no longer show anything, and a fragment transaction on it would probably fail because the state is already saved. Whether ConsentManager commits a transaction straight away still has to be checked, but handing it a live screen is the right contract either way.

Take a user who opens a screen and closes it after 1.5 seconds. Under the present lines, ads initialization fires at about one second, which is fine, and then consent initialization fires at three seconds against an activity that was destroyed a second and a half earlier. Under the new lines ads initialization still fires at one second, the pause at 1.5 seconds cancels the consent task, and onDestroy shuts the scheduler down. Nothing runs at three seconds.

Now take a user who leaves after 0.4 seconds and returns ten seconds after opening the screen. Today ads initialization runs at one second and consent at three, both behind the user's back, and ads initialization runs again at eleven. With the change nothing runs while the screen is away. On return both waits start afresh, so ads initialization runs at eleven seconds and consent at thirteen, both with the screen in front.

The natural pair of hooks is onPostResume and onPause. onPostResume already carries the ads scheduling, so moving the consent scheduling beside it gives both tasks one starting point. onDestroy alone would be too late as a cancellation point, because a screen can sit in the background for a long time without being destroyed, and the consent work would still start there.

Another option is to keep the timers and have each task check the activity's state when it wakes. I don't like that for consent: a check that fails would drop the work with no second chance, unless something reschedules it on return, and then I need the start and stop logic anyway. Posting to handler would also make cancellation possible, but it would move the work to the main thread. Today it runs on a background thread, and I have no reason to change that.

So the bookkeeping goes into a small private inner class, ForegroundTask, which holds a delay, a flag for run-once work and the action. start cancels any leftover future before scheduling, so calling it twice cannot queue the same work twice. stop cancels and forgets the future. Both tasks share that code, and the two delays become named constants beside the companion functions.

Run-once needs some care. Consent initialization happens once per onCreate today, and moving it to onPostResume must not turn it into once per resume. The begun flag is set by the scheduler thread and read by the main thread, hence an AtomicBoolean. It is set when the work begins, so a failure inside initServices does not lead to another attempt on the next resume. perform checks it again as well, which covers a pause and resume landing right at the moment the first run starts. A recreated activity is a new instance with a new flag, so it gets its own consent setup as before.

Cancellation uses cancel(false). A task that has not begun never runs; one that is already running finishes without being interrupted. I don't want to interrupt MobileAds.initialize or the consent code halfway, since neither call was ever interrupted before. That leaves a narrow window in which work that begins just before a pause completes after it, which I accept.

For the thread, the private executor field gives up its place to one scheduled executor per activity. None of the startup work went through the old field, and since it is private no other class can depend on it. The new executor creates its thread only when the first task is scheduled, so a screen that finishes during onCreate never starts one. In onDestroy I stop both tasks before calling shutdown, because that same default policy would otherwise let a pending delay run out.

Sharing a single thread has one consequence: if ads initialization is still busy when the consent delay expires, consent waits for it. Previously they could overlap on separate threads. Serial order seems harmless here, and a pause during that wait still cancels the consent task because it has not begun. The catch block in onPostResume stays around both start calls, so a rejected schedule is still recorded the way it is now.

Some timing does shift. The three seconds now count from the screen coming to the front rather than from onCreate, which on a normal launch is a small difference. Anything that pauses the activity, probably including the system dialog behind the permission launcher registered here, restarts the wait. AuthActivity extends this class and calls super.onCreate, so it picks up the behaviour as it stands, and applyTheme, which GeneralPreferenceFragment calls, is not touched. Subclasses that override onPause or onDestroy have to call super anyway, and CallSuper makes that explicit.

A test should drive the lifecycle with a controllable clock or generous waits and pin four things: no consent call after a pause before three seconds, exactly one consent call across several resumes of the same instance, an ads call after each resume that lasts past one second, and a scheduler that is shut down after onDestroy. The case of returning after an early pause matters most, because a cancelled consent task that never comes back would be worse than what we have today.

@@ -2,9 +2,11 @@
  * Base activity for the app's screens: at construction it registers the notification-permission
  * launcher, and onCreate creates a main-thread handler, applies the stored decimal-place setting,
  * loads premium feature state, initializes formats and attaches the consent manager. Consent
- * initialization and ad test-device configuration run three seconds later on a one-off scheduler
- * thread, and every post-resume schedules Mobile Ads initialization one second later in the same
- * way. Back presses go to the subclass's handleBack. Subclasses must call super.onCreate, because
+ * initialization with ad test-device configuration, and Mobile Ads initialization, wait until the
+ * screen is in front: every post-resume starts their delays (three seconds and one second) on a
+ * scheduler thread owned by the activity, and every pause cancels what has not begun. The consent
+ * part runs at most once per activity instance. Destroying the activity ends the thread. Back
+ * presses go to the subclass's handleBack. Subclasses must call super.onCreate, because
  * handler is only assigned there.
  */
 package app.base
@@ -27,12 +29,25 @@
 import solrilix.bsg.workinghours4b.gui.activities.RootApplication
 import app.billing.ConsentManager
 import org.joda.time.YearMonth
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BaseActivity : AppCompatActivity() {
-    private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Runs the delayed startup work of this activity. Its thread is created with the first
+     * scheduled task and ends after onDestroy.
+     */
+    private val startupScheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+
+    // consent and test devices, once per activity instance
+    private val servicesTask = ForegroundTask(SERVICES_DELAY_SECONDS, true) { initServices() }
+
+    // Mobile Ads, after every resume
+    private val adsTask = ForegroundTask(ADS_DELAY_SECONDS, false) { initAds(this) }
+
     /**
      * Assigned in onCreate, so reading it earlier throws UninitializedPropertyAccessException. It
      * is bound to the main looper, so work posted to it runs on the UI thread.
@@ -44,6 +59,12 @@
     }
 
     companion object {
+
+        /** Time the screen has to stay in front before consent initialization begins. */
+        private const val SERVICES_DELAY_SECONDS = 3L
+
+        /** Time the screen has to stay in front before Mobile Ads initialization begins. */
+        private const val ADS_DELAY_SECONDS = 1L
 
         /**
          * Pushes the stored decimal-places preference into NumberFormats. On any exception the
@@ -57,8 +78,8 @@
             } catch (e: Exception) { e.printStackTrace() }
         }
         /**
-         * Runs on the scheduler thread from onPostResume, and any failure is printed and
-         * swallowed.
+         * Runs on the activity's scheduler thread after a post-resume, unless a pause comes
+         * first. Any failure is printed and swallowed.
          */
         private fun initAds(context: BaseActivity) {
             try {
@@ -71,7 +92,8 @@
     private fun initServices() {
         try {
             val authenticated = FirebaseAuth.getInstance().currentUser != null
-            // initialize consent manager
+            // initialize consent manager; servicesTask begins this only while the screen is in
+            // front, so the activity and its fragment manager are still usable
             ConsentManager.initialize(this, authenticated, supportFragmentManager)
 
             // set test devices
@@ -109,34 +131,41 @@
 
         AppPreferences.initFormats(this)
         ConsentManager.attach(this)
-        val ctx = this
-
-        // Calling shutdown right after schedule still lets the pending delayed task run under the
-        // executor's default policy, and the thread ends after that task. A new scheduler is
-        // created on each onCreate.
-        val scheduler = Executors.newSingleThreadScheduledExecutor()
-        scheduler.schedule( {
-            ctx.initServices()
-        },3, TimeUnit.SECONDS)
-        scheduler.shutdown()
-
-
+        // the consent initialization itself waits for onPostResume, see servicesTask
     }
 
     @CallSuper
     override fun onPostResume() {
         super.onPostResume()
         try {
-            val ctx = this
-            val scheduler = Executors.newSingleThreadScheduledExecutor()
-            scheduler.schedule( {
-                initAds(ctx)
-            }, 1, TimeUnit.SECONDS)
-            scheduler.shutdown()
+            adsTask.start()
+            servicesTask.start()
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Cancels startup work that has not begun. The next onPostResume starts its delay again.
+     */
+    @CallSuper
+    override fun onPause() {
+        stopStartupTasks()
+        super.onPause()
+    }
+
+    @CallSuper
+    override fun onDestroy() {
+        // shutdown alone would still let a pending delayed task run
+        stopStartupTasks()
+        startupScheduler.shutdown()
+        super.onDestroy()
+    }
+
+    private fun stopStartupTasks() {
+        adsTask.stop()
+        servicesTask.stop()
     }
 
     /**
@@ -161,6 +190,37 @@
         return typedValue.data
     }
 
+    /**
+     * Work that begins on startupScheduler once the screen has been in front for delaySeconds.
+     * start and stop belong on the main thread. With once set, the action begins at most one time,
+     * even if it fails.
+     */
+    private inner class ForegroundTask(
+        private val delaySeconds: Long,
+        private val once: Boolean,
+        private val action: () -> Unit
+    ) {
+        private val begun = AtomicBoolean(false)
+        private var pending: ScheduledFuture<*>? = null
+
+        fun start() {
+            stop()
+            if (once && begun.get()) return
+            pending = startupScheduler.schedule(Runnable { perform() }, delaySeconds, TimeUnit.SECONDS)
+        }
+
+        /** Does not interrupt an action that is already running. */
+        fun stop() {
+            pending?.cancel(false)
+            pending = null
+        }
+
+        private fun perform() {
+            val first = begun.compareAndSet(false, true)
+            if (first || !once) action()
+        }
+    }
+
 
 
 
